Push messages carry their type as text under the "type" key, and the class lists the known push codes and an unknown code, but gives no way to turn a received value into one of them. Callers need a shared mapping that treats anything unrecognised as unknown.

The class defines three push type codes, PUSH_TYPE_NOTIC (1), PUSH_TYPE_MSG (2) and PUSH_TYPE_UPDATE_APP (343), plus PUSH_TYPE_UNKNOW (-1) as the code for an unknown type. It also defines the key PUSH_TYPE, "type", under which a push payload carries its type. Nothing turns a received value into one of these codes, so PUSH_TYPE_UNKNOW is never produced anywhere in this class. Each receiver probably parses the text on its own and has to decide alone what a value such as 7 or an empty string means. The mapping belongs next to the codes it checks against, so that adding a new code later means touching one place.

I want two static lookups with the same name. The first takes an int and returns it if it is one of the three known codes, otherwise PUSH_TYPE_UNKNOW. The second takes the raw text read under PUSH_TYPE, trims it, parses it and passes the number to the first. I considered keeping a single String method, but callers that already hold an int would then have to turn it back into text. A switch on the constants keeps the set of known codes explicit and needs no new imports. I place the int lookup right after the code constants and the text lookup right after the key it reads.

For edge cases: null, blank or whitespace-only text returns PUSH_TYPE_UNKNOW, in line with the trim().length() == 0 checks the address getters already use. Non-numeric text such as "abc" or "2.0" throws NumberFormatException, which I catch and map to PUSH_TYPE_UNKNOW. Passing -1 itself falls to the default branch and stays -1. A null argument resolves to the String overload, because an int can never be null. None of the existing constants, keys or address getters change, so current callers are unaffected.

With the new lookups, the text " 343 " gives 343 and "2" gives 2, while "7", "" and "abc" all give -1. The int 1 gives 1 and 0 gives -1. A test should cover each known code in both forms, plus null, blank, non-numeric and out-of-range input.

@@ -136,6 +136,18 @@
 	public static final int PUSH_TYPE_MSG         = 2;
 	public static final int PUSH_TYPE_UPDATE_APP  = 343;
 
+	/** Returns the code if it is a known push type, otherwise PUSH_TYPE_UNKNOW. */
+	public static int getPushType(int code) {
+		switch(code) {
+		case PUSH_TYPE_NOTIC:
+		case PUSH_TYPE_MSG:
+		case PUSH_TYPE_UPDATE_APP:
+			return code;
+		default:
+			return PUSH_TYPE_UNKNOW;
+		}
+	}
+
 	/*推送*/
 	public static final String PUSH_TOUSERNO = "touserNo";
 	public static final String PUSH_MESSAGE  = "message";
@@ -149,4 +161,15 @@
 	 * Same text as CLAZZ_SEND_TYPE.
 	 */
 	public static final String PUSH_TYPE     = "type";
+
+	/** Reads the text stored under PUSH_TYPE; null, blank, non-numeric or unknown values give PUSH_TYPE_UNKNOW. */
+	public static int getPushType(String value) {
+		if(value == null || value.trim().length() == 0)
+			return PUSH_TYPE_UNKNOW;
+		try {
+			return getPushType(Integer.parseInt(value.trim()));
+		} catch(NumberFormatException e) {
+			return PUSH_TYPE_UNKNOW;
+		}
+	}
 }
